The overlay's button is always active, so a caller whose onClick starts something slow cannot stop a second tap from triggering it again or show that the first tap was accepted. Let callers optionally make the button inactive. An inactive button should ignore taps and look clearly dimmed, label included. Calls that do not ask for this should behave and look as they do now.

The composable takes modifier, onClick and overlayInfo, and when overlayInfo.overlayButtonRes is not null it draws a Button with that onClick. It never passes enabled, so the Button uses its default and every tap is delivered. A caller can ignore repeated calls inside its own lambda, but then the button still looks tappable while nothing happens. Only this function can switch the Button off, because the caller has no access to it.

I add a Boolean parameter, buttonEnabled, with a default of true, and place it after overlayInfo. Existing calls, whether they use positional or named arguments, then keep their meaning and still get an enabled button. A field on AllAccessChartOverlayInfo would be the other candidate, but in this function that type supplies string resources, which are fixed content. Whether the action is running right now is state the caller holds, much like onClick itself, so a parameter fits better.

Passing enabled alone would not be enough for the look. The label's Text sets TalsalorTheme.fgInverse explicitly, and that overrides whatever content colour the Button provides, so a disabled button would keep its full-strength inverse label on a faded background. The label therefore has to choose its colour from buttonEnabled too. Fading fgInverse would be a poor choice, since an inverse colour is probably hard to read once the inverse container is almost transparent. I use TalsalorTheme.fgDefault instead, which the message above the button already uses on the same backdrop. The opacities are Material's usual 0.12 for a disabled container and 0.38 for disabled content. I apply them to the TalsalorTheme colours so that the disabled state does not fall back to the Material colour scheme.

Take an overlay with a button resource whose onClick starts a request, and two quick taps. Under the present lines onClick runs twice, and the button is drawn in bgInverse with an fgInverse label throughout. With the parameter, if the caller recomposes with buttonEnabled = false after the first tap, the second tap does not reach onClick, the container becomes bgInverse at 0.12 alpha and the label fgDefault at 0.38 alpha. If the caller leaves the parameter out, both taps still arrive and the colours are the same as today. A tap that lands before the recomposition can still get through, so an action that must never run twice still needs its own guard in the caller.

When overlayButtonRes is null there is no button, so the value of buttonEnabled has no effect. The header comment says that the button calls onClick, which now needs the condition added, and the comment about the label's colour has to cover the disabled case. A Compose UI test should pin down three things: a click with the default arguments invokes onClick once, with buttonEnabled = false the button is reported as not enabled and a touch leaves the count at zero, and an overlay without a button resource shows only its message for either value.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart overlay with a message from a string resource and, only when a button resource
- * is present, a button that calls onClick. The caller's modifier sizes and places the outer Box,
+ * is present, a button that calls onClick unless buttonEnabled is false, in which case it is
+ * dimmed and ignores taps. The caller's modifier sizes and places the outer Box,
  * which pins the column to its top-start corner. The message and the button sit 16 dp apart and
  * are centered against each other.
  */
@@ -23,11 +24,17 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.shapes
 
+// Material's usual opacities for disabled components, applied here to the TalsalorTheme colors.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun AllAccessChartOverlay(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     overlayInfo: AllAccessChartOverlayInfo,
+    // Pass false while the action behind onClick is running. Has no effect without a button.
+    buttonEnabled: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -45,19 +52,31 @@
             // With the oldDataOverlay or noDataOverlay presets no button is drawn, so onClick goes
             // unused.
             if (overlayInfo.overlayButtonRes != null) {
+                val disabledContentColor =
+                    TalsalorTheme.fgDefault.copy(alpha = DISABLED_CONTENT_ALPHA)
                 Button(
                     onClick = onClick,
+                    enabled = buttonEnabled,
                     shape = shapes.medium,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = TalsalorTheme.bgInverse,
                         contentColor = TalsalorTheme.fgInverse,
+                        disabledContainerColor = TalsalorTheme.bgInverse.copy(
+                            alpha = DISABLED_CONTAINER_ALPHA,
+                        ),
+                        disabledContentColor = disabledContentColor,
                     ),
                 ) {
                     // Inside the null check, overlayButtonRes smart-casts to Int. The explicit
-                    // inverse color set on this text overrides the button's contentColor.
+                    // color set on this text overrides the button's content colors, so it has to
+                    // follow buttonEnabled as well.
                     Text(
                         text = stringResource(id = overlayInfo.overlayButtonRes),
-                        color = TalsalorTheme.fgInverse,
+                        color = if (buttonEnabled) {
+                            TalsalorTheme.fgInverse
+                        } else {
+                            disabledContentColor
+                        },
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
